The venue picker always lists every venue it is given, in the order it receives them, so finding a known venue means scrolling through the whole list. Let the list be narrowed by a search text: keep only venues whose title, address or city contains it, ignoring case and surrounding spaces, and show the first occurrence in bold in the title and address. Blank or missing text must bring back the complete list. Without a search, rows must look and behave as they do today, and existing construction of the adapter must keep working unchanged.

The adapter today is a direct window onto the list it is handed. The constructor stores the reference in venueModelArrayList, onBindViewHolder takes the element at position from that list, and getItemCount returns its size. Nothing sits between the data and the rows, so there is no way to show fewer venues short of altering the list itself.

That matters because this is a picker. The user usually arrives with a place in mind, and the only tool on offer is scrolling. Leaving the narrowing to the screen that hosts the list would be awkward: it would have to remove venues from the very list it passed in, then remember them to put them back. SelectLocationFragment builds the adapter from getActivity() and its own venueModelArrayList, so that list belongs to the fragment and I don't want the adapter or a search to disturb it.

So I split the two roles that the single field plays now. venueModelArrayList remains the complete set, untouched. A second field, shownVenues, says what is on screen, and both onBindViewHolder and getItemCount read from it. They have to move together: if the count came from one list and the rows from the other, the view would ask for positions past the end of the shorter one.

While there is no search, shownVenues is the same object as the caller's list, not a copy. This is deliberate. A caller may fill the list after constructing the adapter and then notify it, and with a copy those later venues would never appear. Sharing the reference keeps that pattern working exactly as before. During a search the matches live in a fresh list, so they are fixed at the moment of the call. If the venues change meanwhile, setSearchText has to be called again, and its comment says so. For the same reason it doesn't return early when the text is unchanged.

The platform has a Filterable contract, and I considered it. It does its matching on a worker thread, which would then iterate the caller's list while the main thread is free to add to it. Guarding against that needs snapshots and more state, for a list of venues that is probably short. A plain synchronous method called from the main thread is easier to reason about, and it ends with notifyDataSetChanged so the caller has nothing else to do.

For the fields, title and address are obvious because the row displays them. City is worth including since people search for a town and the address may not repeat it. I leave state out: if it holds a short code, typing two letters would match a large share of the list for no visible reason. A venue found only through its city appears with no bold text, which is accurate, as neither displayed string contains the search.

Take three venues: "Riverside Park" at "12 Mill Road" in Dover, "Eastgate Arena" at "4 Park Street" in Salem, and "Northfield" at "9 Hill Lane" in Parkton. Under the present lines getItemCount is 3 whatever the user is after, and every title and address is plain. With the search text " park " the adapter trims it to "park" and all three still match, but each for its own reason. The first title is bold from index 10 up to 14, the second address is bold from 2 up to 6, and the third row stays plain because only its city matches.

With "dover" on the same data, getItemCount becomes 1 and position 0 is "Riverside Park", again without bold. With "xyz" the count is 0 and the list is empty. Passing null, an empty string or only spaces points shownVenues back at the caller's list, so the count returns to 3 in the original order. Matches are collected by walking the full list from the start, so a narrowed list keeps the relative order too.

The case-insensitive comparison needs some care because its result is also used as a position for the bold range. Lower-casing both strings and calling indexOf is the familiar route, but lower-casing can lengthen a string. "İnci Park" has nine characters; in most locales its lower-case form has ten, which puts "park" at 6 instead of 5, and a span from 6 to 10 would run off the end of the real text. Using regionMatches with ignoreCase on the original string gives indexes that are always valid for it.

Missing values need handling as well. setText accepts a null and simply shows nothing, so a venue lacking an address is harmless today and must not crash once a search runs over it. indexOfSearchText therefore reports no match for null, and withMatchInBold hands the null back as it was. The empty search text has its own check there, since a zero-length region matches at index 0 and would otherwise attach a pointless span to each row.

Row reuse raises no new problem. Each bind sets the full text of both views, so bold from an earlier search cannot survive on a recycled row. The venueModel local in onBindViewHolder is still resolved once from the position, only from shownVenues, so whatever is attached to the row afterwards refers to the venue being displayed and not to its neighbour in the full list. That is the mistake I most want to avoid, because tapping a row stores that venue as the selection.

Tests should pin the three-venue example for "park" and "dover", the return to the full list on null and on spaces, a venue with a null address or city, and the bold range on "İnci Park". One should add a venue to the caller's list with no search active and check that getItemCount follows. Another should tap the single row left after a search and check that the right venue is chosen. The picker screen still needs an input that passes its text to setSearchText; until it has one, users see the same list as now.

@@ -1,5 +1,6 @@
 /*
- * Lists venues by title and address through a data-bound row layout. Tapping a row's more button
+ * Lists venues by title and address through a data-bound row layout, optionally narrowed to those
+ * matching a search text, which is shown in bold where it occurs. Tapping a row's more button
  * opens LocationMoreInfoActivity with the venue's name, address, city, state and coordinates as
  * extras. Tapping the row itself copies the venue's id, title and coordinates into static fields
  * of CreatePickupTwoFrag, JoinFeedDialog and CreateGroupPickupOneFrag, then finishes the hosting
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
     private Activity context;
     ArrayList<VenueModel> venueModelArrayList;
     /**
+     * The rows on screen: the caller's own list while there is no search text, otherwise a
+     * separate list of the matches.
+     */
+    private ArrayList<VenueModel> shownVenues;
+    private String searchText = "";
+    /**
      * Overwritten by every onCreateViewHolder call; binding uses each holder's own copy instead.
      */
     private RawVenueBinding mBinding;
@@ -51,6 +62,28 @@
     public VenueAdapter(Activity context, ArrayList<VenueModel> venueModelArrayList) {
         this.context=context;
         this.venueModelArrayList=venueModelArrayList;
+        this.shownVenues=venueModelArrayList;
+    }
+
+    /**
+     * Narrows the rows to the venues whose title, address or city contains the text, ignoring
+     * case. Null or blank text brings back every venue. Matches are picked at the time of the
+     * call, so call this again after changing the venue list while a search is on.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            shownVenues = venueModelArrayList;
+        } else {
+            ArrayList<VenueModel> matches = new ArrayList<>();
+            for (VenueModel venueModel : venueModelArrayList) {
+                if (matchesSearch(venueModel)) {
+                    matches.add(venueModel);
+                }
+            }
+            shownVenues = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(final VenueHolder holder, int position) {
-        final VenueModel venueModel = venueModelArrayList.get(position);
-        holder.mBinding.adapterVenueTitle.setText(venueModel.getTitle());
-        holder.mBinding.adapterVenueAdd.setText(venueModel.getAddress());
+        final VenueModel venueModel = shownVenues.get(position);
+        holder.mBinding.adapterVenueTitle.setText(withMatchInBold(venueModel.getTitle()));
+        holder.mBinding.adapterVenueAdd.setText(withMatchInBold(venueModel.getAddress()));
 
         holder.mBinding.adapterVenueMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +143,40 @@
 
     @Override
     public int getItemCount() {
-        return venueModelArrayList.size();
+        return shownVenues.size();
+    }
+
+    private boolean matchesSearch(VenueModel venueModel) {
+        return indexOfSearchText(venueModel.getTitle()) >= 0
+                || indexOfSearchText(venueModel.getAddress()) >= 0
+                || indexOfSearchText(venueModel.getCity()) >= 0;
+    }
+
+    /**
+     * Compares in place because lower-casing can change a string's length, which would shift the
+     * bold range.
+     */
+    private int indexOfSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i + searchText.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence withMatchInBold(String value) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 }
